Loading a profile fails outright when its stored height or weight uses a comma as the decimal separator, as in "172,5", which is normal notation in many countries. Such values should be read as decimals so that the profile loads. Everything accepted today must keep its result.

`map` takes `from.height` and `from.weight` as nullable strings, substitutes "0" for null, and calls `toDouble()` on the result. `toDouble()` only accepts a point as the decimal separator, whatever the locale. A height of "172,5" therefore throws a `NumberFormatException` at `convertedHeight`, before the sessions are even looked at, so one punctuation character costs the caller the entire profile. Because both fields are plain strings, nothing in their type rules out that notation.

I want one private helper that both fields go through, since they need the same rule and already share the same "0" fallback. Parsing with a locale-aware `NumberFormat` is the obvious alternative, but it would make the result depend on the device: under a German locale "172.5" reads as 1725. `toDoubleOrNull()` with a fallback would stop the exception, but it would turn a real measurement into 0 and hide values that are truly malformed. Replacing the comma with a point is enough and behaves the same on every device.

The replacement should only happen when the text contains exactly one comma and no point. "172,5" then gives 172.5, where it throws today, while "172.5" contains no comma and still gives 172.5. Null still gives 0.0. Text that mixes separators, such as "1.234,5", goes to `toDouble()` untouched, so it still throws and the exception quotes the stored text rather than a rewritten one. An empty string also keeps throwing, because deciding what it means is a separate question. The one ambiguous form is "1,234", which becomes 1.234. I accept that, because a grouping comma is improbable in a person's height or weight.

A test should pin down "172,5" and "64,8" loading as decimals, the point form and null keeping their results, and "1.234,5" still being rejected. The helper can stay private, so the mapper's public functions keep their signatures and `ProfileRepository`, which calls `reverse`, needs no change.

@@ -23,8 +23,8 @@
 
     override fun map(from: ProfileEntity): Profile {
 
-        val convertedHeight = (from.height ?: "0").toDouble()
-        val convertedWeight = (from.weight ?: "0").toDouble()
+        val convertedHeight = parseMeasurement(from.height)
+        val convertedWeight = parseMeasurement(from.weight)
 
         val currentSessions = arrayListOf<SpirometrySessionEntity>().apply {
             // Null sessions leave the list empty, and a single session skips the sort.
@@ -92,4 +92,20 @@
             configuration = null
         )
 
+    /**
+     * Parses a stored height or weight, reading a missing value as 0. A single comma counts as
+     * the decimal separator when the text has no point, so "172,5" and "172.5" are equal. Any
+     * other text is parsed as it stands and throws NumberFormatException if it is not a number.
+     */
+    private fun parseMeasurement(value: String?): Double {
+        val text = value ?: "0"
+        val hasDecimalComma = text.count { it == ',' } == 1 && !text.contains('.')
+
+        return if (hasDecimalComma) {
+            text.replace(',', '.').toDouble()
+        } else {
+            text.toDouble()
+        }
+    }
+
 }
